On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done or enter key on the password field does not log in, so on small screens the user has to close the keyboard and look for the button. The keyboard action on the password field should submit exactly as the button does, with the same checks and messages. It must not be able to start a second request while one is still running. The keyboard should also close once a login request is sent, so the progress indicator can be seen.

Today all of the login logic sits inside the anonymous click listener on `btn_login`. That listener reads the contact and password fields, then checks them in a fixed order: empty fields, then `isValidMobile`, then `checkConnectivity.isOnline`. Only when all three pass does it disable the button and start `UserLoginTask`. The password field has no editor action listener. Nothing tells the keyboard what its action key should do, so pressing done or enter after typing the password at best closes the keyboard. The user still has to find and tap the button, which on a small screen may be hidden behind the keyboard.

The cause is that the validation and task start are locked inside `onClick`. A second trigger would have to copy the whole chain. So the first step is to move that body into a private method, `attemptLogin`, and have the button's `onClick` call it. The body moves unchanged: the same toasts, the same string resources, the same order of checks. The comment explaining that order moves with it, so tapping the button behaves exactly as before.

The second step is an `OnEditorActionListener` on `et_password` that calls the same method. It handles two cases. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a `KEYCODE_ENTER` key event, which hardware keyboards and some soft keyboards send with `IME_ACTION_UNSPECIFIED`. For the key event case, both a down and an up event usually arrive. I act only on `ACTION_DOWN` but return true for both, so the up event is consumed rather than passed to the field. The event can be null for a plain IME action, so I check for null before reading its key code. Any other action returns false, which leaves the default behaviour alone.

To make sure the keyboard shows a done key at all, `initialisation` sets `IME_ACTION_DONE` on the password field in code. The layout may already set something like this, but that would still have to be checked. Setting it in code keeps the behaviour in one place next to the field typefaces.

The real risk is double submission. Today the only guard against a second request is the button itself. `btn_login.setEnabled(false)` runs before the task starts, and `onPostExecute` re-enables it first thing, and a disabled button ignores taps. An editor action does not care about the button's state, so pressing done twice quickly would start two `UserLoginTask`s. Both would write the session and both would open the dashboard.

Rather than add a separate "request running" field, I reuse the button's enabled state as the flag. `attemptLogin` returns at once if `btn_login.isEnabled()` is false. This fits the existing design, where the enabled state already means "no request in flight", and `onPostExecute` already restores it even when parsing fails. I update the comment there to say that re-enabling also lets the keyboard action submit again. A separate boolean would need to be kept in step with the button everywhere, and it would add a second source of truth for the same fact.

I considered sending the editor action through `btn_login.performClick()` instead of a shared method. That might seem to respect the disabled state, but `performClick` on a disabled view still runs the listener in some cases, and I would rather not rely on that detail. It would also fire click sounds and accessibility events for a button the user never touched. A plain shared method is clearer, and it makes the guard explicit.

Once the task starts, the keyboard should close so that `progressBar` is visible. I add a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the window token of `getCurrentFocus()`. Both can be null: there may be no focused view, and the service lookup could in theory fail. So it does nothing unless both are present. It is called only on the branch that actually starts the task, so a validation toast leaves the keyboard open and the user can fix the field straight away. This also applies to button taps, which is the one change a user of the button will notice. It is harmless and consistent.

Here is an example. Take contact "9876543210" and password "secret", with the device online. Today, pressing done on the password field does nothing useful and no request is sent. With the change, the empty check passes and `isValidMobile` accepts a 10-digit string. Connectivity is online, so the button is disabled, the keyboard closes, and `UserLoginTask` posts the credentials. If done is pressed again before the response arrives, `btn_login.isEnabled()` is false and the call returns without a toast or a request. When `onPostExecute` runs, the button is enabled again and the form works as before.

A second example is contact "98765-43210" with any password. The dash makes `Pattern.matches` fail, so both the button and the done key show the `mobileno_valid` toast. The button stays enabled and the keyboard stays up. An empty password shows `fields_valid` on either path. The order of checks is the same for both triggers because there is now only one copy of it.

Other parts of the screen stay as they are. The forgot-password flow, the registration link, the early return for an existing session, and everything `UserLoginTask` sends and stores are untouched. Since `onCreate` returns before `initialisation` when the user is already logged in, the new listener and IME setting are never attached in that case, just as the click listeners are not. Other classes only start this activity through an intent, so nothing outside depends on the listener's shape. I also update the header comment so it no longer says the screen only wires three click handlers.

A test should cover three things. First, an editor action of `IME_ACTION_DONE` on the password field with valid input and connectivity starts exactly one login request and disables the button. Second, a repeated done action while the button is disabled starts no second request. Third, an enter key event triggers once across its down and up events. It is also worth checking that an invalid contact gives the same toast from the keyboard as from the button, and that the keyboard stays open in that case.

@@ -1,17 +1,22 @@
 /*
  * Logs a customer in by contact number and password, or requests a one-time password for a
  * forgotten one, and sends an already logged-in user straight to the dashboard. onCreate checks
- * the session first, then binds the views and wires three click handlers. Both network actions
+ * the session first, then binds the views, wires three click handlers and lets the password
+ * field's keyboard action submit the login the same way as the button. Both network actions
  * check the number with isValidMobile and the connection before disabling their button and
  * starting a task. UserLoginTask posts the credentials and, on success, copies the returned
  * profile and flags into SessionManager before opening the dashboard.
  */
 package com.soltevo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -64,21 +69,27 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String contact = et_contact.getText().toString();
-                String password = et_password.getText().toString();
-                // Checks run in order: empty fields, then number format, then connectivity. Only
-                // when all pass is the button disabled and the task started, which blocks a second
-                // request until onPostExecute re-enables it.
-                if (contact.isEmpty() || password.isEmpty()) {
-                    Config.showToast(LoginActivity.this, getResources().getString(R.string.fields_valid), "short");
-                } else if (!isValidMobile(contact)) {
-                    Config.showToast(LoginActivity.this, getResources().getString(R.string.mobileno_valid), "short");
-                } else if (checkConnectivity.isOnline(getBaseContext())) {
-                    btn_login.setEnabled(false);
-                    new UserLoginTask(contact, password).execute();
-                } else {
-                    Config.showToast(LoginActivity.this, getResources().getString(R.string.network_check), "short");
-                }
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done action on the password field, or an enter key, submits the same
+        // way as the login button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events arrive; act once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -113,6 +124,45 @@
     }
 
     /**
+     * Validates the fields and starts UserLoginTask. Shared by the login button and the password
+     * field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The keyboard action still fires while the button is disabled, so a disabled button
+        // means a request is already running and this one is ignored.
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        String contact = et_contact.getText().toString();
+        String password = et_password.getText().toString();
+        // Checks run in order: empty fields, then number format, then connectivity. Only
+        // when all pass is the button disabled and the task started, which blocks a second
+        // request until onPostExecute re-enables it.
+        if (contact.isEmpty() || password.isEmpty()) {
+            Config.showToast(LoginActivity.this, getResources().getString(R.string.fields_valid), "short");
+        } else if (!isValidMobile(contact)) {
+            Config.showToast(LoginActivity.this, getResources().getString(R.string.mobileno_valid), "short");
+        } else if (checkConnectivity.isOnline(getBaseContext())) {
+            btn_login.setEnabled(false);
+            hideKeyboard();
+            new UserLoginTask(contact, password).execute();
+        } else {
+            Config.showToast(LoginActivity.this, getResources().getString(R.string.network_check), "short");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress bar is visible while the login runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Accepts an optional leading + followed only by digits, with a total length of 10 to 13 that
      * counts the +. For example, "9876543210" (10) and "+919876543210" (13) pass, "+9198765432101"
      * (14) fails on length, and "98765-43210" fails the pattern.
@@ -160,7 +210,7 @@
         @Override
         protected void onPostExecute(JSONObject s) {
             // Restored before parsing, so a failed or malformed response still leaves the form
-            // usable.
+            // usable. Re-enabling the button also lets the keyboard action submit again.
             btn_login.setEnabled(true);
             progressBar.setVisibility(View.GONE);
             try {
@@ -207,6 +257,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Created here, so the click handlers depend on initialisation having run first.
         checkConnectivity = new CheckConnectivity();
+        // Shows a done key on the password field so the keyboard can submit the form.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         et_contact.setTypeface(GlobalConfiguration.myTypeFace(getBaseContext(), "regular"));
         et_password.setTypeface(GlobalConfiguration.myTypeFace(getBaseContext(), "regular"));
